The live toolbar tests check two-way talk only loosely. They look at a single echoed frame, so audio that drops or repeats samples between frames still passes. Nothing checks that turning talk off actually stops the microphone and the echo. Nothing checks that talk can be started a second time. If any talk check fails, the shadow microphone source and audio listener are never removed and carry into later tests. A refused talk request is also not checked against the talk button's look. Talk needs full coverage across its whole life: on, steady, off and on again.

Today the talk test installs a counting source on the shadow microphone and a listener on the shadow audio track, both as locals. It presses the talk button and waits up to 3000 ms for one 640-byte write. It then checks that the 320 samples of the first frame rise by one at each step. After that it removes the listener, clears the source and presses talk again to turn it off. That proves one frame came back intact. It says nothing about what happens around that frame.

The first gap is continuity between frames. The microphone hands out at most 100 samples a read, counting up from 1. If the app drops a whole read between two frames, each frame on its own is still a perfect counting run. Say the first echoed frame is 101 to 420 and the second is 521 to 840. Under the present lines that passes, because only frame 0 is looked at. What I want is to wait for two frames and check that both count, and that the second starts exactly one past where the first ended. In the example the second frame should start at 421. So 521 fails, and 421 passes.

The second gap is stopping. The only checks after talk off are the absent message, the microphone mark and the button drawable. An app that flips the icon back but leaves the recorder running, still reading the microphone and still sending frames, passes today. The cleanup itself hides this: the source and listener are removed before the off press. I want a case that keeps both installed through the off press. It then takes the number of echoed frames and the value of the sample counter, waits a further 600 ms, and requires neither to move. The counter is the stronger of the two. A running recorder keeps pulling samples even if nothing comes back, so the counter would keep climbing, say from 2001 to several thousand. A stopped one leaves it where it was.

The third gap is restarting. Talk is a toggle, and a stale recorder or a half-closed session from the first round could block the second. I want a case that runs talk on, waits for a frame, turns it off, then turns it on again. The second round must show the open microphone mark and the on selector. A new frame must be heard past the ones already counted, and that frame must count cleanly. It must also start at or after the counter value taken just before the second press. That last check tells a genuinely fresh capture from leftovers of the first session.

The fourth problem is hygiene. The source and listener are process-wide statics on the shadows. In the current test, if any assertion before the removal lines fails, they are never removed, and later tests inherit a counting microphone and a listener writing into a dead list. Once several talk tests share the same set-up, this matters more. So every talk case wraps its body in try/finally and removes both in the finally. The original ordering still holds: they are removed before the final off press in the first test, so the existing comment about not carrying into later tests stays true.

With three tests needing the same machinery, the locals move to the class. There is a counter array `next`, a copy-on-write list `echoed`, and the listener `heard` that keeps only 640-byte writes and reads them in native order into 320 shorts. Two small helpers install and remove the source and listener. A third asserts that one frame is a counting run. JUnit makes a fresh instance for each test method, so the counter starts at 1 and the list starts empty in every test, exactly as the locals did. The helper for a counting frame holds the same loop as before, so the existing check keeps its meaning.

I considered keeping each test self-contained with its own anonymous source and listener. That means copying about twenty lines three times, and the comments about native byte order and 640-byte writes would drift apart. I also considered a JUnit `@After` to clear the shadows. But the first test deliberately clears them before its last press, and an `@After` that clears them again is harmless but hides the ordering the comment describes. An explicit finally keeps the cleanup next to the code that installs it.

For the stopping case, I need to be careful about frames already in flight at the moment of the off press. The press helper clicks and then settles 300 ms before returning the toast. That gives any frame written just before the stop time to arrive. I take the two counts only after that returns, so late but legitimate frames are not counted as a failure. The 600 ms wait afterwards is double the press settle. That is plenty for a recorder that is still running to read more samples, since each read gives up to 100.

Overflow is worth a thought because samples are stored as shorts. The counter is cast with `(short) next[0]++`, so it would wrap after 32767 samples. The tests wait at most a few seconds of talk, and the first test now waits for two frames rather than one. That is a few hundred extra samples at most, well under the wrap. The cross-frame check compares `echoed.get(0)[319] + 1` with `echoed.get(1)[0]`. The first is an int and the second a short, both widened to long by the assertion, so there is no silent truncation in the comparison itself.

The refused-device test already checks that talk with the wrong password shows the result text for -1 and that the microphone mark stays shut. It does not check the toolbar button. A bug that turns the button to its on selector while the mark stays shut would slip through. I add one assertion that the talk button still shows `liveview_voicetalk_off_selector` after the refused press. I also reword the comment so it names both the mark and the button.

The `settleUntil` lambdas in the new cases read the field list and a local count captured before the second press. The local is assigned once, so it is effectively final and can be used inside the lambda. The restart case then takes the frame at that index, which is the first frame heard after the restart. Earlier frames are not looked at again.

Device names stay distinct per test: "Talk" for the existing one, and two new names for the new cases. This follows how every other test here uses its own dvr name, so the cell titles and any state the test device keeps per name do not collide.

The file's header comment describes what the talk test proves. Once the tests check frame-to-frame continuity, stopping and restarting, that description is incomplete. I extend it by two sentences: consecutive frames must continue the count, talk off must stop both the reads and the echo, talk must start again cleanly, and the shadows are removed even when a check fails.

What these tests should pin down is clear. Two echoed frames both count and join without a gap. Turning talk off leaves the frame count and the microphone counter frozen. A second talk session produces a fresh counting frame read after it started. A refused talk leaves both the mark and the button off. Existing checks, drawables and message expectations all stay as they are. The first test waits for more and checks more.

@@ -4,7 +4,9 @@
  * switches, clock sync, and stop and resume all. press() clicks a button, waits 300 ms and returns
  * the latest toast, so null means no message was shown. The talk test feeds the shadow microphone
  * a counting signal and listens on the shadow audio track. An echoed frame that keeps counting
- * shows the audio went out and came back in order.
+ * shows the audio went out and came back in order. Consecutive echoed frames must also continue
+ * the count, turning talk off must stop both the microphone reads and the echo, and talk must
+ * start again cleanly. The shadow source and listener are removed even when a check fails.
  */
 package com.garladex.issmobile;
 
@@ -47,12 +49,25 @@
 		return toast();
 	}
 
-	@Test
-	public void talkTurnsOnAndOffWithTheMicrophoneMark() {
-		dvr("Talk", 1);
-		live(300);
+	/** The next sample the shadow microphone gives; it counts up across reads. */
+	private final int[] next = { 1 };
+
+	/** Talk frames heard on the shadow audio track, in the order they were written. */
+	private final List<short[]> echoed = new CopyOnWriteArrayList<>();
+
+	private final ShadowAudioTrack.OnAudioDataWrittenListener heard = (track, data, format) -> {
+		// Only 640-byte writes, which hold 320 16-bit samples, are taken as talk frames. Other
+		// writes to the track are ignored.
+		if (data.length != 640) return;
+		short[] frame = new short[320];
+		// The bytes are read in native byte order into the 320 shorts of one frame.
+		ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer().get(frame);
+		echoed.add(frame);
+	};
+
+	/** The counting microphone and the echo listener installed. */
+	private void listen() {
 		// The microphone gives at most 100 samples a read, counting up; the recorder echoes each talk frame it gets.
-		int[] next = { 1 };
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -63,30 +78,45 @@
 				return n;
 			}
 		});
-		List<short[]> echoed = new CopyOnWriteArrayList<>();
-		ShadowAudioTrack.OnAudioDataWrittenListener heard = (track, data, format) -> {
-			// Only 640-byte writes, which hold 320 16-bit samples, are taken as talk frames. Other
-			// writes to the track are ignored.
-			if (data.length != 640) return;
-			short[] frame = new short[320];
-			// The bytes are read in native byte order into the 320 shorts of one frame.
-			ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer().get(frame);
-			echoed.add(frame);
-		};
 		ShadowAudioTrack.addAudioDataListener(heard);
-		press(R.id.btn_voicetalk);
-		assertEquals(R.drawable.bg_channel_status_microphone_open, mark(0));
-		assertEquals(R.drawable.liveview_voicetalk_on_selector, button(R.id.btn_voicetalk));
-		// The list is copy-on-write and settleUntil polls for up to 3000 ms until a frame has been
-		// heard.
-		assertTrue(settleUntil(() -> !echoed.isEmpty(), 3000));
-		// The frame must be one unbroken counting run, so no sample was dropped or reordered. For
-		// example, a frame starting at 101 must end at 420.
-		for (int i = 1; i < 320; i++) assertEquals(echoed.get(0)[0] + i, echoed.get(0)[i]);
-		// The listener and source are removed before talk stops, so they do not carry into later
-		// tests.
+	}
+
+	/** The listener and source removed, so they do not carry into later tests. */
+	private void unlisten() {
 		ShadowAudioTrack.removeAudioDataListener(heard);
 		ShadowAudioRecord.clearSource();
+	}
+
+	/**
+	 * The frame must be one unbroken counting run, so no sample was dropped or reordered. For
+	 * example, a frame starting at 101 must end at 420.
+	 */
+	private static void assertCounting(short[] frame) {
+		for (int i = 1; i < 320; i++) assertEquals(frame[0] + i, frame[i]);
+	}
+
+	@Test
+	public void talkTurnsOnAndOffWithTheMicrophoneMark() {
+		dvr("Talk", 1);
+		live(300);
+		listen();
+		try {
+			press(R.id.btn_voicetalk);
+			assertEquals(R.drawable.bg_channel_status_microphone_open, mark(0));
+			assertEquals(R.drawable.liveview_voicetalk_on_selector, button(R.id.btn_voicetalk));
+			// The list is copy-on-write and settleUntil polls for up to 3000 ms until two frames
+			// have been heard.
+			assertTrue(settleUntil(() -> echoed.size() >= 2, 3000));
+			assertCounting(echoed.get(0));
+			assertCounting(echoed.get(1));
+			// The second frame carries on where the first stopped, so no read was lost between
+			// frames. A first frame ending at 420 must be followed by one starting at 421.
+			assertEquals(echoed.get(0)[319] + 1, echoed.get(1)[0]);
+		} finally {
+			// The listener and source are removed before talk stops, so they do not carry into
+			// later tests.
+			unlisten();
+		}
 		// Turning talk off shows no message.
 		assertNull(press(R.id.btn_voicetalk));
 		assertEquals(R.drawable.bg_channel_status_microphone_shut, mark(0));
@@ -197,11 +227,12 @@
 		device("Gate", 0, "127.0.0.2", 5000, "admin", "wrong", 1, 1);
 		live(300);
 		// Each button shows the result text for the code it got: -245 for sync and alarm, and -1
-		// for talk. The microphone mark stays shut.
+		// for talk. The microphone mark stays shut and the talk button keeps its off look.
 		assertEquals(resultText(-245), press(R.id.btn_sync));
 		assertEquals(resultText(-245), press(R.id.btn_alarm));
 		assertEquals(resultText(-1), press(R.id.btn_voicetalk));
 		assertEquals(R.drawable.bg_channel_status_microphone_shut, mark(0));
+		assertEquals(R.drawable.liveview_voicetalk_off_selector, button(R.id.btn_voicetalk));
 	}
 
 	@Test
@@ -241,4 +272,54 @@
 		assertEquals(R.drawable.liveview_stop_selector, button(R.id.btn_stop));
 		assertEquals(R.drawable.liveview_stopall_stop_selector, button(R.id.btn_stopall));
 	}
+
+	@Test
+	public void talkOffStopsTheMicrophoneAndTheEcho() {
+		dvr("Hush", 1);
+		live(300);
+		listen();
+		try {
+			press(R.id.btn_voicetalk);
+			assertTrue(settleUntil(() -> !echoed.isEmpty(), 3000));
+			assertNull(press(R.id.btn_voicetalk));
+			// Frames already under way may still arrive during the 300 ms of the press. After
+			// that neither the microphone reads nor the echoed frames may go on.
+			int heardAfterOff = echoed.size();
+			int readAfterOff = next[0];
+			settle(600);
+			assertEquals(heardAfterOff, echoed.size());
+			assertEquals(readAfterOff, next[0]);
+		} finally {
+			unlisten();
+		}
+		assertEquals(R.drawable.bg_channel_status_microphone_shut, mark(0));
+		assertEquals(R.drawable.liveview_voicetalk_off_selector, button(R.id.btn_voicetalk));
+	}
+
+	@Test
+	public void talkTurnedOnAgainEchoesAFreshCountingFrame() {
+		dvr("Again", 1);
+		live(300);
+		listen();
+		try {
+			press(R.id.btn_voicetalk);
+			assertTrue(settleUntil(() -> !echoed.isEmpty(), 3000));
+			assertNull(press(R.id.btn_voicetalk));
+			int before = echoed.size();
+			int resumeAt = next[0];
+			press(R.id.btn_voicetalk);
+			assertEquals(R.drawable.bg_channel_status_microphone_open, mark(0));
+			assertEquals(R.drawable.liveview_voicetalk_on_selector, button(R.id.btn_voicetalk));
+			assertTrue(settleUntil(() -> echoed.size() > before, 3000));
+			short[] frame = echoed.get(before);
+			assertCounting(frame);
+			// The new frame is made of samples read after the restart, not ones left over from
+			// the first session.
+			assertTrue(frame[0] >= resumeAt);
+		} finally {
+			unlisten();
+		}
+		assertNull(press(R.id.btn_voicetalk));
+		assertEquals(R.drawable.bg_channel_status_microphone_shut, mark(0));
+	}
 }
